The storage-limit prompt tells the user that storage has run out and offers a larger tier, but it never shows how full the current plan is. Someone slightly below the limit and someone well past it see the same screen, so neither can judge how pressing the upgrade is. Let callers optionally supply the bytes in use and the plan's limit when they create the prompt. When supplied, show the fullness as a bar and a percentage below the tier subtitle, and keep it when the dialog is recreated. Callers that supply nothing must get today's screen.

The prompt is built entirely from what newInstance stores in the arguments Bundle, and today that is the DialogType plus whatever addBaseArgs writes. In configure, the content column gets the logo, the title, the tier subtitle from getTitleSmallResId and then the feature list. Nothing in that sequence depends on the user's own storage. The screen therefore varies only by tier and by what the base parameters carry, although the amount already used is the reason the prompt appears at all.

The missing information has to come from the caller. This fragment has no source for storage figures, and giving it one would make a display class load data and deal with a loading state. A caller that has decided to show a storage-limit prompt probably has both numbers at hand already. So I want an optional third parameter on newInstance that carries the bytes used and the plan's limit.

I group the two numbers in a small nested type, StorageUsage, instead of adding two nullable Long parameters. Two adjacent Longs are easy to swap, and two separate optionals would allow one to be given without the other. With one optional object, the usage is either complete or absent. Its init block rejects a negative usedBytes and a limitBytes that is not positive, so the division in percentUsed can never be by zero, and a bad value fails at the call site rather than when the view is built.

Compatibility matters here because newInstance is the way into this class. PaymentHelperUiUtil calls it for both FIFTY_GB and HUNDRED_GB, and those calls must keep compiling and keep producing the same screen. A default of null covers Kotlin callers. The function is also marked @JvmStatic, so Java code may call it too, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the two-parameter method available alongside the new one.

The values travel as two Longs in the arguments Bundle, next to the DialogType. A property on the fragment would be simpler to write, but the system can recreate a fragment through its empty constructor, and then only the arguments come back. The user would rotate the device and the meter would vanish. Storing plain Longs also means that StorageUsage does not need to be Serializable. Both keys are written together, so checking for one of them is enough to know whether a usage was supplied.

For the display I considered absolute sizes, such as the used amount next to the limit. The platform Formatter can produce them, but recent Android versions count in powers of 1000, so a limit that the caller holds in binary units would be shown as a larger number than the one the plan is sold under. A sentence around the sizes would also need a new translated string resource. A percentage avoids both problems, because the unit cancels out and NumberFormat.getPercentInstance already formats it for the user's locale.

Rounding needs a decision because this prompt appears close to the limit. With usual rounding, a plan at 99.6 percent would read as 100 percent, which says the plan is full when it is not. I use Long division, which truncates, so 100 appears only once usedBytes has really reached limitBytes. Working in Long also avoids a floating-point product landing just under a whole number and losing a percent. The multiplication by 100 would overflow only at tens of petabytes, far beyond a tier measured in gigabytes.

Take 9,800,000,000 bytes used out of 10,000,000,000. Under the present code there is no way to pass these numbers, and the column goes from the tier subtitle through a spacer of 32 straight to the feature list. With the new code percentUsed is 98, the bar stands at 98 of 100, and the label reads 98% in an English locale. With 9,999,999,999 bytes used, percentUsed is 99, not 100.

Now take 10,400,000,000 bytes against the same limit, which can happen if, for example, a user moves to a smaller plan. percentUsed is 104. A ProgressBar cannot show more than its max, so I clamp the value for the bar to 100 and leave the label at 104%. Clamping the label as well would hide the fact that the user is over the limit, and that is the most useful thing the meter can say in this case.

The meter belongs directly below the tier subtitle and above the feature list, so that the current state is read before the benefits. It gets its own spacer of 24 before it, and the existing spacer of 32 then separates it from the feature list. Both the extra spacer and the meter sit inside the same null-safe block, so without a usage the sequence of calls on the content column is exactly what it is now. The comment that lists the order and the spacers has to mention the optional meter, and the summary at the top of the file should say that newInstance can store a usage.

The meter is made of two plain platform views, a horizontal ProgressBar and a TextView. PlgDialogHelper builds the other rows, but a new helper there would reach beyond what this prompt needs, and no other prompt has a storage figure to show. I append the views with addView, which puts them at the end of the container just as the helper calls do. Both views take the full width and wrap their height, and the label is centred.

Two visual details need care. The sheet has a yellow gradient background, and its views are probably inflated with a light theme even when the device is in dark mode. I therefore take the context from the container instead of calling requireContext(), and I set the bar and the label to black, which also suits the black action button in the footer. The horizontal margins probably come from the content column's own padding, and that should be checked on a device.

Accessibility also needs a thought. A ProgressBar exposes its own value to a screen reader, so the user would hear the fullness twice, and past the limit the two values would differ, 100 from the bar and 104 from the label. I mark the bar as not important for accessibility and let the label speak, since it holds the true figure and comes right after the title and the subtitle about storage.

Tests should pin percentUsed for the three examples above and for zero bytes used, and should check that StorageUsage rejects a limit of zero and a negative used amount. A fragment test should create the prompt with only the two existing arguments and confirm that no ProgressBar appears, then create it with a usage, recreate it and confirm that the label is still there. The accept and dismiss listeners and the price row are not involved. The meter reaches users only once the calling code starts passing a usage, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom-sheet upgrade prompt for when storage is full, built in code rather
- * than from a fixed layout. newInstance puts the storage tier and base parameters in the
- * arguments. onCreateDialog styles the window, onCreateView inflates the binding, and
- * onViewCreated calls configure, which reads the tier and fills the content and footer columns.
+ * than from a fixed layout. newInstance puts the storage tier, the base parameters and, if given,
+ * the current storage usage in the arguments. onCreateDialog styles the window, onCreateView
+ * inflates the binding, and onViewCreated calls configure, which reads the tier and the optional
+ * usage and fills the content and footer columns.
  * The accept button sends ACCEPT and sets a flag so that onDismiss does not also send DENY. Any
  * other dismissal, including the cancel button, reports DENY.
  */
@@ -10,21 +11,45 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.peldenia.android_apps.keeper.businessintelligenceimpl.R
 import com.peldenia.android_apps.keeper.businessintelligenceimpl.databinding.FragmentPlgBinding
 import com.peldenia.android_apps.keeper.utilsui.DisplayUtils
 import com.peldenia.android_apps.keeper.utilsui.ext.setExpandedAndSkipCollapsed
 import com.peldenia.android_apps.keeper.utilsui.theme.ThemeUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.text.NumberFormat
 
 class StorageLimitReachedDialogFragment : BasePlgDialog() {
 
     enum class DialogType {
         FIFTY_GB, HUNDRED_GB
+    }
+
+    /**
+     * How much of the user's current plan is in use. usedBytes may be larger than limitBytes, for
+     * example after a move to a smaller plan.
+     */
+    data class StorageUsage(val usedBytes: Long, val limitBytes: Long) {
+
+        init {
+            require(usedBytes >= 0) { "usedBytes must not be negative: $usedBytes" }
+            require(limitBytes > 0) { "limitBytes must be positive: $limitBytes" }
+        }
+
+        /**
+         * Whole percent, rounded down so that 100 is reached only when the plan is really full.
+         * The value goes above 100 when the plan is exceeded.
+         */
+        val percentUsed: Long get() = usedBytes * FULL_PERCENT / limitBytes
     }
 
     private var _binding: FragmentPlgBinding? = null
@@ -108,13 +133,19 @@
         PlgDialogHelper.setYellowGradientBackground(binding.root)
         // Each add call appends to the end of its container, so call order is screen order. The
         // content column gets logo, title, tier subtitle and feature list, separated by spacers of
-        // 40, 24, 16 and 32. The footer gets the action button, dismiss button and price.
+        // 40, 24, 16 and 32. If the arguments hold a storage usage, its meter follows the tier
+        // subtitle after a spacer of 24. The footer gets the action button, dismiss button and
+        // price.
         PlgDialogHelper.addSpacer(binding.fragmentPlgContent, 40)
         PlgDialogHelper.addLogoKeeper(binding.fragmentPlgContent)
         PlgDialogHelper.addSpacer(binding.fragmentPlgContent, 24)
         PlgDialogHelper.addTitle(binding.fragmentPlgContent, titleResId)
         PlgDialogHelper.addSpacer(binding.fragmentPlgContent, 16)
         PlgDialogHelper.addTitleSmall(binding.fragmentPlgContent, getTitleSmallResId(dialogType))
+        getStorageUsage()?.also { usage ->
+            PlgDialogHelper.addSpacer(binding.fragmentPlgContent, 24)
+            addStorageUsageMeter(binding.fragmentPlgContent, usage)
+        }
         PlgDialogHelper.addSpacer(binding.fragmentPlgContent, 32)
         PlgDialogHelper.addInfoItems(binding.fragmentPlgContent, getInfoResIdList(dialogType))
         PlgDialogHelper.addSpacer(binding.fragmentPlgFooter, 16)
@@ -144,6 +175,51 @@
     }
 
     /**
+     * Returns null when the caller of newInstance gave no usage. newInstance always writes both
+     * keys together, so checking one of them is enough.
+     */
+    private fun getStorageUsage(): StorageUsage? {
+        val args = arguments ?: return null
+        if (!args.containsKey(USED_BYTES_BUNDLE_KEY)) return null
+        return StorageUsage(
+            usedBytes = args.getLong(USED_BYTES_BUNDLE_KEY),
+            limitBytes = args.getLong(LIMIT_BYTES_BUNDLE_KEY)
+        )
+    }
+
+    /**
+     * Appends a bar and a percentage label to the container. Beyond the limit the bar stays full,
+     * while the label shows the real value, for example 104%.
+     */
+    private fun addStorageUsageMeter(container: ViewGroup, usage: StorageUsage) {
+        // The container's context carries the theme that the dialog was inflated with, which can
+        // differ from the theme of requireContext().
+        val themedContext = container.context
+        val bar = ProgressBar(
+            themedContext, null, android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = FULL_PERCENT
+            progress = usage.percentUsed.coerceAtMost(FULL_PERCENT.toLong()).toInt()
+            progressTintList = ColorStateList.valueOf(Color.BLACK)
+            // The label already gives a screen reader the exact value.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val label = TextView(themedContext).apply {
+            text = NumberFormat.getPercentInstance()
+                .format(usage.percentUsed.toDouble() / FULL_PERCENT)
+            setTextColor(Color.BLACK)
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        listOf(bar, label).forEach { child ->
+            container.addView(
+                child,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
      * Both `when` blocks are exhaustive over DialogType, so adding a tier makes this function and
      * getInfoResIdList fail to compile until it is handled in each.
      */
@@ -172,15 +248,27 @@
     companion object {
         const val TAG = "StorageLimitReachedDialogFragment"
         private const val DIALOG_TYPE_BUNDLE_KEY = "STORAGE_LIMIT_REACHED_DIALOG_TYPE_BUNDLE_KEY"
-
+        private const val USED_BYTES_BUNDLE_KEY = "STORAGE_LIMIT_REACHED_USED_BYTES_BUNDLE_KEY"
+        private const val LIMIT_BYTES_BUNDLE_KEY = "STORAGE_LIMIT_REACHED_LIMIT_BYTES_BUNDLE_KEY"
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Without a storageUsage the prompt shows no usage meter.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             dialogType: DialogType,
-            baseParams: BaseParams
+            baseParams: BaseParams,
+            storageUsage: StorageUsage? = null
         ): StorageLimitReachedDialogFragment {
             val fragment = StorageLimitReachedDialogFragment()
             val args = Bundle().apply {
                 putSerializable(DIALOG_TYPE_BUNDLE_KEY, dialogType)
+                storageUsage?.also { usage ->
+                    putLong(USED_BYTES_BUNDLE_KEY, usage.usedBytes)
+                    putLong(LIMIT_BYTES_BUNDLE_KEY, usage.limitBytes)
+                }
                 // addBaseArgs writes baseParams into the same bundle before it is assigned as the
                 // fragment's arguments.
                 fragment.addBaseArgs(this, baseParams)
